Two of the built-in operations accept only one call form. Splicing a list requires a delete count, so a caller who wants to cut a list off at some position has to work out a count first. The prefix test takes exactly two arguments and can only look at the very beginning of a string. Let splice be called with just the list and a start, removing everything from there to the end. Let the prefix test take an optional third argument, the position to compare from, with out-of-range positions limited to the string's bounds. Calls accepted today must give the same results.

The splice branch sets valid to false whenever args.length is below 3 and hands that to np8.b, so a list and a start position alone never count as a proper call. The prefix test is just as strict in the other direction: it passes args.length == 2 to np8.b, so a third argument fails the check. Both operations have a natural meaning for the form they turn away, and the caller currently has to build that meaning by hand. For splice that means finding the list's length or passing a deliberately oversized count; for the prefix test it means cutting the string up first.

The splice count check cannot be loosened alone, because the computation of end reads args[2] unconditionally. With two arguments that read would run off the array. The default therefore has to be settled where the count is worked out, and the value is already at hand: target.b.size() - start is the upper bound that the present expression applies to the count. Using that bound as the starting value of a deleteCount variable, and replacing it only when a third argument exists, makes "no count" mean "everything that remains".

I considered padding args with a large number and letting the existing clamp bring it down. That would give the same end, but it means creating a script value purely to convert it back to an int, and it hides the rule behind a magic number. I also prefer to test args.length rather than look for some special value in the third slot. An argument that is present but odd should keep going through c5f.a as it does now, so it keeps whatever meaning the conversion gives it, and only true absence triggers the new default.

The position for the prefix test needs exactly the treatment the delete count already gets: convert through c5f.a, cast to int, raise to 0 if negative, cap at a limit. Writing that nested min and max a second time would invite the two to drift apart, so I move it into a small private static helper, clampedInt, which takes the argument and the limit. Splice passes the remaining length and the prefix test passes text.length(). The start position in splice stays out of the helper, since its cap sits in its own if/else and I have no reason to disturb it.

Take a list of five elements a to e with start 3 and no count. Under the present lines args.length is 2, valid becomes false and np8.b receives false, so there is no useful result. Under the new lines the check passes, deleteCount is 5 - 3 = 2, end is 5, and the removed slice is d and e. With an explicit count of 10 the present expression gives 3 + min(10, 2) = 5, and the helper returns the same 2, so end is again 5. A count of -1 gives 0 in both, and nothing is removed.

For the prefix test, take "abcdef", "cd" and 2. Today np8.b receives false because there are three arguments. Afterwards position is 2 and text.startsWith(prefix, 2) is true. With only "abcdef" and "cd", position stays 0 and the answer is false, as it is now, because startsWith with offset 0 is the same comparison as the one-argument method. The two string forms are still obtained through c5f.d in the same order, value first and prefix second.

Clamping the position matters at the edges. Java's startsWith returns false for a negative offset and for one beyond the end, so a position of -4 would make every test fail rather than behave like 0. At the far end the difference shows only for an empty prefix: "abc" with position 10 is limited to 3, where the empty prefix matches, while the raw offset would say no. A fractional position is truncated by the int cast, just as a fractional delete count already is.

The lower and upper limits on argument counts still need to hold. Splice with fewer than two arguments remains invalid, since the start is converted regardless, and the prefix test accepts two or three and nothing else. What np8.b does with false is probably to throw, and I leave that alone. With two splice arguments there is nothing to insert, so I still want to check that the insertion step copes with having no extra arguments. The description at the top of the file also has to mention both optional arguments, because it is where a reader learns what each code does.

Tests should pin the short splice at start 0, in the middle and at the list's size, checking both the returned elements and what is left in the list. They should also cover explicit counts that are negative, exact and oversized, to show that the helper preserves the old clamping. For the prefix test I want two-argument cases unchanged, a match and a miss at an inner position, a negative position, a position past the end with both an empty and a non-empty prefix, and a rejected fourth argument.

@@ -1,8 +1,10 @@
 /*
  * Implements four built-in operations chosen by opCode. Code 0 filters a list-backed value through
- * a callback. Code 1 splices a list in place. Code 2 upper-cases a string value. Any other code
- * tests whether one string form starts with another. Each argument-count and type check is passed
- * to np8.b before the arguments are cast, and results come back as new bsf, fsf or vrf values.
+ * a callback. Code 1 splices a list in place, and without a delete count it removes everything
+ * from the start position to the end. Code 2 upper-cases a string value. Any other code tests
+ * whether one string form starts with another, either at its beginning or at an optional
+ * position. Each argument-count and type check is passed to np8.b before the arguments are cast,
+ * and results come back as new bsf, fsf or vrf values.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
     public BuiltinFunctions(int i) {
         this.opCode = i;
+    }
+
+    /**
+     * Converts a numeric argument to an int and limits it to the range from 0 to limit. With limit
+     * 2, an argument of 10 becomes 2 and an argument of -1 becomes 0.
+     */
+    private static int clampedInt(hrf arg, int limit) {
+        return Math.min(Math.max((int) c5f.a(arg), 0), limit);
     }
 
     @Override
@@ -43,7 +53,9 @@
                 }
                 return new bsf(filtered);
             case 1:
-                if (args.length < 3) {
+                // The list and the start position are required. The delete count and the elements
+                // to insert may be left out.
+                if (args.length < 2) {
                     valid = false;
                 }
                 np8.b(valid);
@@ -57,9 +69,14 @@
                 } else {
                     start = Math.min(start, target.b.size());
                 }
-                // The delete count is clamped between 0 and the remaining length. With size 5,
-                // start 3 and count 10, end is 5, so two elements are removed.
-                int end = start + Math.min(Math.max((int) c5f.a(args[2]), 0), target.b.size() - start);
+                // Without a delete count, everything from start to the end of the list is removed.
+                int deleteCount = target.b.size() - start;
+                if (args.length > 2) {
+                    // A given count is clamped between 0 and the remaining length. With size 5,
+                    // start 3 and count 10, end is 5, so two elements are removed.
+                    deleteCount = clampedInt(args[2], deleteCount);
+                }
+                int end = start + deleteCount;
                 // The slice is copied before clearing, since subList is only a view backed by
                 // target.b.
                 ArrayList removed = new ArrayList(target.b.subList(start, end));
@@ -81,8 +98,18 @@
                 // Locale.ENGLISH keeps the case mapping independent of the default locale.
                 return new fsf(((fsf) args[0]).b.toUpperCase(Locale.ENGLISH));
             default:
-                np8.b(args.length == 2);
-                return new vrf(c5f.d(args[0]).startsWith(c5f.d(args[1])));
+                // An optional third argument gives the position at which the prefix must appear.
+                np8.b(args.length == 2 || args.length == 3);
+                String text = c5f.d(args[0]);
+                String prefix = c5f.d(args[1]);
+                int position = 0;
+                if (args.length > 2) {
+                    // String.startsWith is false for any offset outside the text, so the position
+                    // is limited to the text first. A negative one then means the beginning, and
+                    // one past the end still matches an empty prefix.
+                    position = clampedInt(args[2], text.length());
+                }
+                return new vrf(text.startsWith(prefix, position));
         }
     }
 }
